The delay list can only be read, not acted on. Tapping a row does nothing, so the screen hosting it cannot open details for a departure or act on the record the user picked. The list should let the user tap a row and have that row stay marked as the current choice. The hosting screen should be told which record was tapped and at which position, and should be able to ask later which record is selected. Replacing the list should clear the choice, because old positions no longer mean anything.

Right now the adapter only displays data. onCreateViewHolder inflates recycler_item_consulta with attach false, wraps it in a ConsultaHolder and returns it. onBindViewHolder copies six values from the Retraso at that position into the cached TextViews. No click handler is attached anywhere, and nothing remembers which row the user cares about. The fragment that creates the adapter, with an empty ArrayList and its view model, has no way to learn about taps. Any detail or action flow would have to be built outside the adapter, and the fragment cannot easily do that because it never holds the row views.

I want two things that belong together. The first is a callback that receives the tapped Retraso and its position. The second is a remembered selection that the row reflects visually and that the fragment can query. The callback is a small nested interface with a single method. The adapter holds one nullable reference to it, set through a setter. I am not adding a constructor parameter, because the fragment calls the two-argument constructor today and that call has to keep compiling and behaving the same. With no listener set, a tap still moves the selection and simply notifies nobody.

The code suggests two places to attach the click handler. One is onBindViewHolder, where retraso and position are already at hand. The other is onCreateViewHolder, once per holder. Binding time is tempting but wrong. It would allocate a listener on every bind. Worse, it would capture the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. So I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example when the row is being removed, the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file. For the same reason ConsultaHolder stays static and untouched: the handler closes over the adapter through the anonymous class, not through the holder.

Selection is stored as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. A private selectRow method records the new position and calls notifyItemChanged for the previous position, if there was one, and for the new one. Only those two rows rebind, not the whole list. If the same row is tapped twice, previous equals position and that row is notified twice, which is harmless. The row stays selected; a second tap does not toggle it off. That keeps "the current choice" stable, and the listener still fires, so the fragment can treat a repeated tap as "open again".

To make the selection visible I call holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. I picked the activated state over selected because that is what RecyclerView rows conventionally use for a persistent choice. Focus and touch handling also do not fight over it. Because the call runs on every bind, a recycled holder that was activated at an old position is cleared when it shows a different position. Whether the change is actually visible depends on the row's background reacting to state_activated. The item layout probably does not do that yet, so it may need a state list background. That is a layout concern, and the adapter is correct either way.

setRetrasoList now also resets selectedPosition to NO_POSITION. A position from the old list would point at an unrelated record in the new one. Its comment already says the caller must notify afterwards, and I extend it to mention that the selection is cleared. That matters, because this is a behaviour the fragment will notice. The setter still only swaps the reference and still does not notify on its own, so existing callers behave as before.

For reading the choice, getSelectedRetraso returns the record at selectedPosition, or null when nothing is selected. It also returns null when the position has fallen off the end of the list. The fragment passes in an ArrayList it probably keeps and may shrink in place, and indexing past the end would throw there. getItemCount keeps its current contract, and its comment about a null list throwing stays true.

Here is an example with a list of three records. Today, tapping the second row does nothing at all, because the inflated view has no click listener. Afterwards, the same tap gives getAdapterPosition() the value 1 and moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) runs, since there was no previous selection. The row rebinds with setActivated(true), and the listener, if set, receives retrasoList.get(1) and 1. If the third row is tapped next, selectedPosition becomes 2 and rows 1 and 2 both rebind: row 1 deactivates, row 2 activates, and the listener gets retrasoList.get(2) and 2.

Next, suppose the fragment calls setRetrasoList with a two-element list and then notifies. selectedPosition goes back to NO_POSITION, so getSelectedRetraso returns null and neither row binds as activated. Without the reset, position 2 would be out of range for the new list. The size guard would return null, but a stale position 1 would silently name a different record, which is why the reset is needed and the guard alone is not enough.

Tests should pin down several things. A tap reports the record and position read at tap time, not bind time. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A second tap on another row rebinds exactly the old and new positions. setRetrasoList clears the selection. getSelectedRetraso returns null both with no selection and with a selection past the end of a shrunk list. A Robolectric-style test with a small list and a stub listener covers all of these without a device.

Beyond the new fields, interface, setter and getter, the places that change are the header comment of the class, which should describe the tap behaviour, onCreateViewHolder, onBindViewHolder, setRetrasoList and its comment, and a new private helper placed before getItemCount.

@@ -3,7 +3,8 @@
  * record. ConsultaHolder finds six TextViews once for each inflated row. onBindViewHolder then
  * fills them from the record at that position and formats the departure epoch seconds into
  * separate hour and date strings through Utils. The plate column reads the view model's usePlaca
- * LiveData at bind time to pick the composite code or the plate.
+ * LiveData at bind time to pick the composite code or the plate. Tapping a row selects it, marks
+ * it through the row's activated state and reports the record to an optional listener.
  */
 package com.crm.asabus.ui.adapters;
 
@@ -30,6 +31,19 @@
      */
     private List<Retraso> retrasoList;
     private final CodificationViewModel viewModel;
+    private OnRetrasoClickListener onRetrasoClickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected. The bound row is marked activated so a state list background can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a row together with the record and adapter position behind it.
+     */
+    public interface OnRetrasoClickListener {
+        void onRetrasoClick(Retraso retraso, int position);
+    }
 
     public MainControlAdapter(List<Retraso> retrasoList, CodificationViewModel viewModel) {
         this.retrasoList = retrasoList;
@@ -37,11 +51,31 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call a notify method afterwards for the
-     * RecyclerView to redraw with the new data.
+     * Only replaces the reference and clears the selection, since positions from the old list no
+     * longer apply; the caller must call a notify method afterwards for the RecyclerView to
+     * redraw with the new data.
      */
     public void setRetrasoList(List<Retraso> retrasoList) {
         this.retrasoList = retrasoList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pass null to stop receiving taps; rows still become selected when tapped.
+     */
+    public void setOnRetrasoClickListener(OnRetrasoClickListener listener) {
+        this.onRetrasoClickListener = listener;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the selected
+     * position is no longer inside the list.
+     */
+    public Retraso getSelectedRetraso() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= retrasoList.size()) {
+            return null;
+        }
+        return retrasoList.get(selectedPosition);
     }
 
     @NonNull
@@ -51,12 +85,30 @@
         // Inflates with attach false because RecyclerView adds the row itself; the parent is
         // passed only so the row's layout params resolve.
         View v = inflater.inflate(R.layout.recycler_item_consulta, parent, false);
-        return new ConsultaHolder(v);
+        final ConsultaHolder holder = new ConsultaHolder(v);
+        // The position is read at tap time, not captured here, because a holder is reused for
+        // many positions.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                if (onRetrasoClickListener != null) {
+                    onRetrasoClickListener.onRetrasoClick(retrasoList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConsultaHolder holder, int position) {
         Retraso retraso = retrasoList.get(position);
+        // Set on every bind so a recycled holder drops the mark of its previous position.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.tvNumPunto.setText(String.valueOf(retraso.getNvuelta()));
         // Boolean.TRUE.equals treats an unset (null) usePlaca as false, so the plate is shown
         // until the flag is explicitly true.
@@ -69,6 +121,18 @@
         holder.tvFecProgramada.setText(Utils.formatUnixToDate(retraso.getSalida()));
         holder.tvRuta.setText(retraso.getRuta());
         holder.tvFrecuencia.setText(String.valueOf(retraso.getFrecuencia()));
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the old and new rows.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
